In the hatch dynamic list, the colour of a row's status text can be wrong. When an entry has a status id the list does not recognise, a reused row keeps whatever colour its previous entry had, so the same entry can look different depending on scrolling. An entry with no status id at all crashes the list. Any entry whose status has no colour of its own, including a missing one, should show the status text in the layout's normal colour, every time. The colours of the seven known statuses must stay as they are.

The status text colour is decided in getView by a switch on the item's statusId. Six ids, "1" to "4" plus "6" and "7", each fetch a colour resource and set it, and "5" puts back the ColorStateList saved when the row was inflated. There is no default branch, so for any other id nothing touches the text colour. On a freshly inflated row that is harmless, because the text still has the layout's colour. On a recycled row it is not, because the text view still carries what the last entry left there.

Take a row that last showed status "7" and is now reused for an entry with id "8". The switch matches nothing, so the text stays in yq_hatch_eliminate, and the new entry reads as though it were eliminated. Had the same entry landed on a new row, it would have the layout's colour. The result depends on scroll history rather than on the data, and colour is a signal people read at a glance here. With the new code the lookup for "8" finds nothing and statusDefaultColors is applied, so both rows look the same.

The second gap is a missing id. Switching on a null String throws NullPointerException, so one entry without a status takes down the whole list while it is being drawn. The comment above the switch admits both behaviours, which tells me they are known properties of the code, but neither is something a screen should want. A missing status is really just another status without a colour, and I want it to take the same path as an unknown one rather than have a special case.

The smallest repair would be to let "5" share its branch with a default label. That fixes the stale colour but still throws on null, and it leaves six copies of the same long setTextColor call that differ only in the resource name. What the switch really holds is a small table, so I prefer to write it as one: a static map from status id to colour resource, and a single decision in getView. If the map has a colour, resolve it and set it; otherwise restore the saved one. Both branches set a colour, so no id can leave the row as it was.

A HashMap suits this because get accepts a null key and returns null when nothing is stored under it. An absent id therefore ends up in the restoring branch with no extra check. I keep the looked-up value as an Integer rather than unboxing it straight away, since null is exactly the answer that means there is no colour for this status. It is unboxed only inside the branch where it is known to be present, when it goes to getColor.

Status "5" needs some care, because it is a known status that deliberately uses the layout's colour. I leave it out of the table and say so in the comment there, so that nobody later takes its absence for an oversight and invents a colour for it. Its outcome is unchanged: before, its own branch set statusDefaultColors, and now the fallback does. For the other six the resources are the same ones, still resolved through the adapter's context, so an entry with "1" gets yq_hatch_nursery exactly as today.

The fallback is only right if the saved colour is truly the layout's. It is taken when the row is inflated, before any status colour is set, and it is kept in the holder that travels with the row as its tag. Recycling therefore never captures a colour from an earlier entry. That part of getView can stay as it is. Only the comments that tie the saved colour to status "5" alone become too narrow, both beside the capture and in the file's opening description, so they need to speak of every status without a colour of its own.

HatchBaseInfoActivity and HatchDetailActivity both create this adapter with just their context, and that constructor stays untouched, so neither has to change. What they will notice is limited to the two cases above: unknown ids lose their leftover colour, and a missing id no longer throws. Matching remains exact, so something like "07" counts as unknown, as it does now. What text appears for an entry without a status comes from the binding, not from this code, and probably still deserves a look.

A test should reuse one row on purpose. Bind an entry with "7", pass the returned view back as convertView for an entry with "8", and expect the colour a fresh row has. Repeat that with a null id and with "5", which should give the same answer. Then go through the six coloured ids and compare each with its resource, since a slip while moving them into the table is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Shows hatch project dynamic entries in a list adapter, recycling each row through a data binding
  * stored as the row's tag. getView binds the item at the position, picks the status text colour
  * from the item's statusId, and runs pending bindings so the row is filled before it is returned.
- * The text colour the layout was inflated with is saved once per row and reused for status "5".
+ * The text colour the layout was inflated with is saved once per row and reused for every status
+ * that has no colour of its own.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.renvetia.model.protocol.hatch.HatchProjectDynamicListResponse;
 import cn.renvetia.support.view.swiperefresh.BaseListAdapter;
 
@@ -20,6 +24,19 @@
 import com.renvetia.parksonline.databinding.HatchProjectDynamicListItem1Binding;
 
 public class HatchDynamicListAdapter extends BaseListAdapter<HatchProjectDynamicListResponse.ListBean> {
+
+    // Colour resource of the status text by statusId. Status "5" is left out on purpose: it is
+    // shown in the layout's own colour, like any id that is not listed here.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("1", R.color.yq_hatch_nursery);
+        STATUS_COLORS.put("2", R.color.yq_hatch_incubated);
+        STATUS_COLORS.put("3", R.color.yq_hatch_graduate);
+        STATUS_COLORS.put("4", R.color.yq_hatch_accelerate);
+        STATUS_COLORS.put("6", R.color.yq_hatch_quit);
+        STATUS_COLORS.put("7", R.color.yq_hatch_eliminate);
+    }
 
     private Context context;
     public HatchDynamicListAdapter(Context context) {
@@ -37,37 +54,20 @@
             listHolder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_hatch_project_dymanic_list_item1, parent, false);
             listHolder.binding.getRoot().setTag(listHolder);
             // Captured before any status colour is applied, so it is the layout's own colour and
-            // status "5" can restore it on a reused row.
+            // a status without a colour of its own can restore it on a reused row.
             listHolder.statusDefaultColors = listHolder.binding.statusText.getTextColors();
         } else {
             listHolder = (DynamicListHolder) convertView.getTag();
         }
         listHolder.binding.setItem(items.get(position));
 
-        // A null statusId throws NullPointerException. Ids outside "1" to "7" set no colour, so
-        // the row keeps the colour it last had.
-        switch (items.get(position).getStatusId()) {
-            case "1":
-                listHolder.binding.statusText.setTextColor(context.getResources().getColor(R.color.yq_hatch_nursery));
-                break;
-            case "2":
-                listHolder.binding.statusText.setTextColor(context.getResources().getColor(R.color.yq_hatch_incubated));
-                break;
-            case "3":
-                listHolder.binding.statusText.setTextColor(context.getResources().getColor(R.color.yq_hatch_graduate));
-                break;
-            case "4":
-                listHolder.binding.statusText.setTextColor(context.getResources().getColor(R.color.yq_hatch_accelerate));
-                break;
-            case "5":
-                listHolder.binding.statusText.setTextColor(listHolder.statusDefaultColors);
-                break;
-            case "6":
-                listHolder.binding.statusText.setTextColor(context.getResources().getColor(R.color.yq_hatch_quit));
-                break;
-            case "7":
-                listHolder.binding.statusText.setTextColor(context.getResources().getColor(R.color.yq_hatch_eliminate));
-                break;
+        // Both branches set a colour, so a reused row never keeps the one of its previous entry.
+        // A null or unknown statusId finds no entry and gets the layout's own colour.
+        Integer statusColor = STATUS_COLORS.get(items.get(position).getStatusId());
+        if (statusColor != null) {
+            listHolder.binding.statusText.setTextColor(context.getResources().getColor(statusColor));
+        } else {
+            listHolder.binding.statusText.setTextColor(listHolder.statusDefaultColors);
         }
         // Pushes the bound values into the views now instead of on the next frame, so the returned
         // view is already filled.
